The service keeps its log only in an internal queue. A screen that wants to show the log live has two poor options: poll that queue from its own thread, even though the queue is meant to be touched only on the handler thread, or miss entries. It also gets no signal when the bounded queue is emptied. I want a way to subscribe to log output. A new subscriber should first receive everything already queued, then every later entry in order, plus a notice when the queue is cleared. Passing nothing should unsubscribe.

Today every log line goes through logMessage, which posts a what=0 message to the handler. handleMessage then appends the LogEntry to logEntries and writes it to the system log. On the handler thread it also empties the whole queue once the 500th entry is added. The field comment states that logEntries is touched only by handleMessage on the handler thread and needs no locking. Status changes already reach the UI through StatusListener, which the main activity implements. Log lines have no such path, so anything that wants to show them has to read logEntries directly and break that single-thread assumption.

The wanted outcome is a push channel for log entries that matches the existing status channel. I plan a LogListener interface next to StatusListener with two callbacks: onLog for each entry and onLogCleared for the moment the bounded queue is emptied. A logListener field will sit beside statusListener. The cleared notice matters because a screen mirroring the log would otherwise keep 500 lines the service has already dropped.

The delicate part is attaching. If a caller simply assigned the field from the UI thread, then every entry queued before that moment would be lost to the listener. Any replay the caller did by iterating logEntries would again touch the queue off the handler thread. So I add a setLogListener method that only posts a what=2 message carrying the listener. In handleMessage, case 2 assigns logListener and then replays every queued entry to it, all on the handler thread. Because the handler processes messages in order, the replay always finishes before any later what=0 message is delivered. The subscriber therefore sees a gap-free, ordered stream and the queue keeps its single-thread rule. A null listener simply detaches, and the replay is skipped.

I considered a synchronized snapshot method that returns a copy of logEntries. It would need locking in handleMessage as well, and it would still leave a window between taking the snapshot and registering for new entries. Routing the registration through the same handler removes that window with no locks at all, and it matches how log and status messages already flow.

In case 0 the listener is called after addLast and before the size check. When the 500th entry arrives, the listener therefore receives that entry, and then onLogCleared right after logEntries.clear(). Both calls check for null, because most of the time nobody is subscribed. Unlike statusListener, which handleMessage dereferences unconditionally, a missing log listener must never break logging. The existing behaviour stays the same: the system log call, the clear at 500, the commit of the preferences editor and the return value. The handleMessage comment currently says codes other than 0 and 1 are ignored. That becomes false, so I reword it to describe what=2. setLogListener has the same precondition as showStatus, since it dereferences handler, and its comment says so.

Example one: three entries are queued before the main activity binds and calls setLogListener. Today the activity has no callback and could only poll the three-entry queue from the wrong thread. With the change, the what=2 message is handled after those three what=0 messages, so onLog fires three times in their original order. A fourth logMessage call afterwards produces a fourth onLog.

Example two: a listener is attached and the queue holds 499 entries. Today the next entry makes the size 500, the queue is silently cleared, and nothing outside knows. With the change, onLog receives entry 500 and then onLogCleared fires, so the listener can drop its copy and stay in step with a queue of 0.

A test should pin down several things. Entries already present are replayed to a newly set listener, in order, before later ones. The 500th entry reaches onLog and is followed by exactly one onLogCleared, with logEntries empty afterwards. Setting null stops further callbacks. Existing expectations, such as logEntries holding 499 entries after 499 logs, must hold unchanged, since the queue logic itself is untouched.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Receives every log entry after handleMessage has queued it, and a notice when the bounded
+     * queue is emptied; both callbacks run on the handler thread.
+     */
+    public interface LogListener {
+        void onLog(LogEntry entry);
+
+        void onLogCleared();
+    }
+
+    /**
      * Payload of what=1 handler messages; resId is the string resource shown as the notification
      * text and passed to StatusListener.
      */
@@ -108,6 +118,10 @@
      */
     public ArrayDeque<LogEntry> logEntries = new ArrayDeque<>();
     public StatusListener statusListener;
+    /**
+     * May be null; assign it through setLogListener so queued entries are replayed first.
+     */
+    public LogListener logListener;
     public NotificationManager notificationManager;
     public Notification.Builder notificationBuilder;
     public PowerManager.WakeLock wakeLock;
@@ -376,9 +390,17 @@
     }
 
     /**
+     * Hands the listener to the handler thread, which replays the queued entries to it before any
+     * newer one; null detaches the current listener. Like showStatus it needs the handler.
+     */
+    public final void setLogListener(LogListener listener) {
+        handler.sendMessage(handler.obtainMessage(2, listener));
+    }
+
+    /**
      * Runs on the looper of the Handler made in onCreate; what=0 carries a LogEntry, what=1 a
-     * StatusMessage, and other codes are ignored. The editor is committed even when nothing was
-     * written.
+     * StatusMessage, what=2 a LogListener (or null) to install, and other codes are ignored. The
+     * editor is committed even when nothing was written.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -388,10 +410,12 @@
                 LogEntry entry = (LogEntry) msg.obj;
                 Log.i(EncodedStrings.get(7027283211539305908L), entry.message);
                 logEntries.addLast(entry);
+                if (logListener != null) logListener.onLog(entry);
                 // On adding the 500th entry the whole queue is emptied, so it holds between 0 and
                 // 499 entries.
                 if (logEntries.size() == 500) {
                     logEntries.clear();
+                    if (logListener != null) logListener.onLogCleared();
                 }
                 break;
             case 1: // Status
@@ -427,6 +451,12 @@
                 statusResId = stat.resId;
                 statusListener.onStatus(statusResId);
                 break;
+            case 2: // Log listener change
+                logListener = (LogListener) msg.obj;
+                if (logListener != null) {
+                    for (LogEntry queued : logEntries) logListener.onLog(queued);
+                }
+                break;
         }
         prefsEditor.commit();
         return true;
